The replies in the material settings contract say less than their receivers need. A delete reply does not say which entry is gone, a children lookup reply has the list but not its parent id, and a permissions reply has one int but neither the requested type nor the data string. Every presenter must keep these values itself, and can pair a reply with the wrong request when two calls overlap. The contract should offer a ready way to get the request's own values together with its reply. Existing callbacks, views, models and presenters must keep working untouched.

The header of this contract already admits the awkward part: the callbacks often carry less than the View needs, so values have to be held between request and reply. `DelCallback.del()` has no arguments at all, `CheckCallback.getCheck` has only the list, and `SetPermissionsCallback.setPermissions` has a single int. On the other side, the View's `getCheck` wants a `parentId` next to the list, and its `setPermissions` wants a type, a data string and a status. The contract describes that gap in comments but gives nobody a means to close it.

The cause is that each reply type is declared without any trace of the request. Take a lookup for parent id 3 followed at once by one for parent id 5. Today both replies come in as `getCheck(data)`, and nothing in the call tells them apart. A presenter that remembers the last id in a field says 5 for both, so the children of 3 land under 5. A presenter that captures the id in a local is right, but it has to know to do so, and the contract does not help it.

I want the holding to happen in the contract, once per reply type that lacks something. The natural place is an abstract class beside each callback interface, built with the request's values and implementing that interface. `DelRequestCallback` keeps an id, `CheckRequestCallback` keeps a parent id, and `SetPermissionsRequestCallback` keeps the requested type and the data string. Each one implements the narrow reply method and forwards to a wider abstract method that also carries what it kept. One object serves one call, so overlapping calls cannot mix their values.

The more obvious route is to widen the callback interfaces themselves, for example by giving `getCheck` a second parameter. That breaks working code: `MaterialSetPresenter` creates anonymous `DelCallback`, `PermissionsCallback` and `CheckCallback` objects, and `MaterialSetModel` takes a `DelCallback` in its `del`. Any new abstract method would stop them compiling. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. Nested abstract classes work at any language level and are subtypes of the existing callbacks, so they can go wherever those are accepted.

With the new types, the two lookups come out differently. A `CheckRequestCallback` built with 3 receives `getCheck(data)` and calls `getCheck(3, data)`, and one built with 5 calls `getCheck(5, data)`, whichever reply arrives first. That wider call has the same parameter order as the View's `getCheck(int parentId, List<CatroyBean> data)`, so a presenter can pass both values straight on. For a delete of id "12", the present reply is a bare `del()`, while a `DelRequestCallback` built with "12" turns it into `del("12")`. The View's own `del` stays as it is, so the id is there for the presenter to use.

The permissions reply needs more care, because the meaning of its int is not settled. The interface calls it `type`, and the View comment says the status has no source in this contract. Yet the presenter names the same argument `code`, so it is probably a result code in practice. I do not want to decide that here. `SetPermissionsRequestCallback` therefore hands over the requested type, the data string and the replied int as three separate values, and calls the last one `reply`. For a request with type 2 and data "a" answered with 200, the wider method gets 2, "a" and 200, with nothing dropped or reinterpreted.

The narrow method in each class is final. If a subclass could override it, it could quietly skip the forwarding and lose the held values, which is the very thing the class exists to prevent. The wide and narrow methods share a name but differ in their number of parameters, so the forwarding call resolves without ambiguity. The fields are private and final, set only in the constructor, so a reply that arrives late still sees what the request was made with.

I leave out the callback that delivers a `PermissionBean`. Its reply takes the same single argument the presenter passes on, and I see no request value that would need holding for it. A wrapper there would have an empty constructor and forward one argument unchanged. The three classes cover exactly the replies where something from the request is missing.

The comments have to follow. The header should say which types now hold the missing values, since that sentence is where a reader learns about the problem. The View comments on `getCheck` and `setPermissions` explain where the extra arguments come from, so each should point to the matching class. The remark that the status has no source in this contract stays, because I am not claiming that the replied int is that status.

A test can stay plain and needs no Android parts. It should create two `CheckRequestCallback` objects with ids 3 and 5, reply to the second first, and check that each list arrives with its own id. For `SetPermissionsRequestCallback` it should use a replied int different from the requested type, so that swapping the two would show up. One caller mistake remains possible: the id is given once to the model call and once to the constructor, and nothing checks that they agree. I accept that, because the alternative is to change the model's methods.

@@ -2,7 +2,8 @@
  * Declares calls to load and delete CloudEditBean entries, read and change permissions, look up
  * CatroyBean children by parent id, and set permissions by type. Each Presenter method takes its
  * Model counterpart's arguments minus the callback. The callbacks often carry less than the View
- * needs, so the missing values have to be held between request and reply.
+ * needs, so the missing values have to be held between request and reply. DelRequestCallback,
+ * CheckRequestCallback and SetPermissionsRequestCallback hold them, one object per call.
  */
 package com.xl.cad.mvp.contract.workbench.material;
 
@@ -27,13 +28,14 @@
 
         /**
          * CheckCallback returns only the list, so parentId is the parent_id given to
-         * Presenter.getCheck.
+         * Presenter.getCheck. CheckRequestCallback delivers both together.
          */
         void getCheck(int parentId, List<CatroyBean> data);
 
         /**
          * SetPermissionsCallback returns only type. The data string comes from
          * Presenter.setPermissions, and the status has no source in this contract.
+         * SetPermissionsRequestCallback holds the requested type and data until the reply.
          */
         void setPermissions(int type, String data, int status);
     }
@@ -78,6 +80,24 @@
         void del();
     }
 
+    /**
+     * DelCallback that holds the id of the request, so that the reply names the deleted entry.
+     */
+    abstract class DelRequestCallback implements DelCallback {
+        private final String id;
+
+        protected DelRequestCallback(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public final void del() {
+            del(id);
+        }
+
+        public abstract void del(String id);
+    }
+
     interface PermissionsCallback {
         void getPermissions(PermissionBean data);
     }
@@ -86,7 +106,46 @@
         void getCheck(List<CatroyBean> data);
     }
 
+    /**
+     * CheckCallback that holds the parent id of the request and delivers it with the list.
+     */
+    abstract class CheckRequestCallback implements CheckCallback {
+        private final int parentId;
+
+        protected CheckRequestCallback(int parentId) {
+            this.parentId = parentId;
+        }
+
+        @Override
+        public final void getCheck(List<CatroyBean> data) {
+            getCheck(parentId, data);
+        }
+
+        public abstract void getCheck(int parentId, List<CatroyBean> data);
+    }
+
     interface SetPermissionsCallback {
         void setPermissions(int type);
     }
+
+    /**
+     * SetPermissionsCallback that holds the type and data of the request. The int given to
+     * SetPermissionsCallback.setPermissions is passed on unchanged as reply.
+     */
+    abstract class SetPermissionsRequestCallback implements SetPermissionsCallback {
+        private final int requestedType;
+        private final String data;
+
+        protected SetPermissionsRequestCallback(int requestedType, String data) {
+            this.requestedType = requestedType;
+            this.data = data;
+        }
+
+        @Override
+        public final void setPermissions(int type) {
+            setPermissions(requestedType, data, type);
+        }
+
+        public abstract void setPermissions(int requestedType, String data, int reply);
+    }
 }
